The device event handler in the video list screen repeats the same "set the connect icon, then set the app-wide connection flag to match" pair in every branch of its brand switch. The LG branch even runs the whole connection check twice, because it does its own check and then falls through into an identical default block. This makes the handler long and easy to get wrong: a future branch could update the icon but forget the global flag. Please simplify it so each brand decides only whether the device counts as connected. Behaviour and saved preferences must stay exactly as they are.

The `event(DeviceEvent)` handler switches on `deviceBean.brand` while the connect icon is unselected. Each branch works out whether the TV counts as connected. It then writes that answer to two places: `mConnect.setSelected(...)` for the icon and `MyApplication.isDeviceConnected` for the rest of the app. The samsung branch sets the icon and copies `mConnect.isSelected()` into the flag. The roku branch and the lg and default branches each spell out a full if/else, with `setSelected(true)` and `= true` on one side and `setSelected(false)` and `= false` on the other. The rule that icon and flag always agree is written out four times.

The lg case is the clearest example. It checks `DeviceManager.isConnected()`, sets icon and flag, and has no `break`. So it falls into `default`, which runs the identical check and sets both again before assigning `remoteType = 3`. The first pass has no lasting effect, because the default block overwrites everything it wrote. The code comment even calls this out: an lg device "repeats the same check in default". That is duplication, not intent.

My plan is a small private helper, `updateConnectState(boolean connected)`. It sets the icon's selected state and assigns the same value to `MyApplication.isDeviceConnected`. Each branch then reduces to the expression that decides connectedness. For samsung that is `BaseFragment.isConnected() && DeviceManager.isConnected()`. For roku it is `res && DeviceManager.isConnected()`, with `res` still coming from `BaseFragment.connectToIp(deviceBean.ip)` first. For default it is `DeviceManager.isConnected()`. The lg case label goes away entirely, since falling into `default` already gives lg exactly what it gets today.

I considered another option: leave the branches alone and only collapse the duplicated lg block. That removes the double check but keeps three separate spellings of the icon/flag pair, which is where drift would creep in. I also considered computing a single boolean in the switch and writing icon and flag once after it. That fits less well. The roku branch has a side effect, `connectToIp`, that has to happen inside its own case. Also, the write has to sit inside the `if (!mConnect.isSelected())` block, not after it. A helper called from each case keeps the structure of the switch and makes every branch a single line.

For samsung, today the flag is read back from `mConnect.isSelected()` instead of being assigned the computed boolean. `ImageView.setSelected` followed by `isSelected` returns the value just set, so assigning the boolean directly gives the same result. For roku, the `&&` short-circuits as before: if `connectToIp` returns false, `DeviceManager.isConnected()` is still not called. For lg, `DeviceManager.isConnected()` is now called once instead of twice. Before, only the second call's answer survived, so the result is the same unless the method has side effects or changes between two back-to-back calls. That seems unlikely for a status query, though I would still check it.

Two examples. First, a samsung event while the icon is unselected, with `BaseFragment.isConnected()` true and `DeviceManager.isConnected()` false. Today the icon is set to false, the flag reads back false and `remoteType` is 1. With the helper the icon is false, the flag is false and `remoteType` is 1, the same outcome. Second, an lg event with `DeviceManager.isConnected()` true. Today the lg block sets true/true, default sets true/true again, and `remoteType` becomes 3. With the helper, default sets true/true once and `remoteType` becomes 3. In both cases the preference writes after the switch see the same `remoteType`, device name and IP as before.

Nothing outside the handler changes. The helper is private, so subclasses and other classes see no new API. The preference keys `now_activity_remote_name`, `now_activity_remote_ip` and `remote_type` are written exactly as before, and when the icon is already selected the switch is still skipped. `onCreate` still seeds the icon from `MyApplication.isDeviceConnected`. I leave that line alone: routing it through the helper would only write the flag back to itself. The list loading, adapter and click handling that other code and tests rely on (`adapter`, `mRvData`, `empty`) are untouched.

Two comments need updating because of the new structure. The comment above the switch currently says an lg device "runs its own check, repeats the same check in default". After the change that is false: lg has no case and goes straight to default. The note "LG and unknown brands both finish with the shared check below" sits above a case that no longer exists, so I fold it into a comment on the default block. The samsung comment about the global flag "copying the icon state" is also reworded, because both are now set from one value.

A test should pin down the icon/flag agreement for each brand. Post a `DeviceEvent` with brand "samsung", "roku", "lg" and an unknown brand while the icon is unselected. For each, check that `mConnect.isSelected()` equals `MyApplication.isDeviceConnected` and that `ChannelFragment.remoteType` is 1, 2, 3 and 3 respectively. A second case should post an event while the icon is already selected. It should confirm that neither the icon nor the flag changes, but the stored `remote_type` still reflects the earlier value.

The result keeps the order of side effects. It leaves each case saying only what makes that brand "connected", and it keeps the icon and flag in step through one method that any future brand has to go through.

@@ -176,15 +176,15 @@
         ConnectSession session = BaseFragment.remoteClient;
         if (!mConnect.isSelected()) {
             // The brand picks the remote type: samsung gives 1, roku 2, anything else 3. An lg
-            // device, for example, runs its own check, repeats the same check in default and ends
-            // with remoteType 3.
+            // device has no case of its own and takes the default check, ending with remoteType 3.
+            // Each branch only decides whether the device counts as connected; updateConnectState
+            // applies that answer to both the icon and the global flag.
             switch (deviceBean.brand) {
                 case "samsung":
                     ChannelFragment.remoteType = 1;
                     // Samsung counts as connected only when BaseFragment and DeviceManager both
-                    // report a connection; the global flag copies the icon state.
-                    mConnect.setSelected(BaseFragment.isConnected() && DeviceManager.isConnected());
-                    MyApplication.isDeviceConnected = mConnect.isSelected();
+                    // report a connection.
+                    updateConnectState(BaseFragment.isConnected() && DeviceManager.isConnected());
                     break;
 
                 case "roku":
@@ -192,35 +192,13 @@
                     // Roku first connects by IP; the icon is selected only if that call returns
                     // true and DeviceManager also reports a connection.
                     boolean res = BaseFragment.connectToIp(deviceBean.ip);
-
-                    if (res && DeviceManager.isConnected()) {
-                        mConnect.setSelected(true);
-                        MyApplication.isDeviceConnected = true;
-                    } else {
-                        mConnect.setSelected(false);
-                        MyApplication.isDeviceConnected = false;
-                    }
-
+                    updateConnectState(res && DeviceManager.isConnected());
                     break;
 
-                case "lg":
-                    if (DeviceManager.isConnected()) {
-                        mConnect.setSelected(true);
-                        MyApplication.isDeviceConnected = true;
-                    } else {
-                        mConnect.setSelected(false);
-                        MyApplication.isDeviceConnected = false;
-                    }
-                    // LG and unknown brands both finish with the shared check below
                 default:
-                    if (DeviceManager.isConnected()) {
-                        mConnect.setSelected(true);
-                        MyApplication.isDeviceConnected = true;
-                    } else {
-                        mConnect.setSelected(false);
-                        MyApplication.isDeviceConnected = false;
-                    }
-
+                    // LG and unknown brands share this check: they count as connected when
+                    // DeviceManager reports a connection.
+                    updateConnectState(DeviceManager.isConnected());
                     ChannelFragment.remoteType = 3;
                     break;
             }
@@ -238,6 +216,15 @@
         int type = ChannelFragment.remoteType;
         AppHelper.getEditor(this).putInt("remote_type", type).commit();
 
+    }
+
+    /**
+     * Shows the given connection state on the connect icon and copies it to the app-wide flag, so
+     * the two always agree.
+     */
+    private void updateConnectState(boolean connected) {
+        mConnect.setSelected(connected);
+        MyApplication.isDeviceConnected = connected;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_connect})
